The drawer header crashes when the view handed back by the base header fragment lacks the account container or the logo. Any non-null superclass view is kept as the root. The views are then bound from it and the header is set up without those two views, so it fails with a null dereference. Only the click listener is guarded against this. The drawer header should come up with a working account container and logo whatever the superclass returns, and it should still use the superclass view when that view is suitable.

Today onCreateView asks the superclass for a view and only falls back to inflating fragment_base_drawer_header when that call returns null. Any non-null view is accepted as rootView as it stands. Later, onViewChanged looks up toolbar_view, account, logo and subtitle_frame on that root, assigns the results to the inherited fields and calls setupToolbar and setupHeader. The comment above the click listener already admits the weak spot. The listener is skipped when container is null, but setupHeader still dereferences container and logoView, so a root without either id crashes.

The cause is that the choice of root and the needs of the binding step are decided in different places. onCreateView decides which layout becomes the root, but it never checks that the root holds what onViewChanged and setupHeader need. Guarding inside onViewChanged cannot help, because setupHeader lives in the superclass and presumably expects both views. The only place that can make a real decision is where the root is chosen.

So the fix goes into onCreateView. The superclass view is kept only if it has a LinearLayout with id account and an ImageView with id logo. Otherwise the default drawer header layout is inflated, exactly as in the null case. I put the test in a small private static helper, hasDrawerHeaderViews, that runs findViewById for both ids and checks the results with instanceof. The type check matters as much as the presence check: onViewChanged casts to LinearLayout and ImageView, so a view with the right id but the wrong class would move the crash to a ClassCastException instead of removing it. With this test in place, the fallback layout covers both problems.

I considered throwing a clearer exception from onViewChanged when either view is missing. That only improves the error message; the header still does not work. The fallback is what the fragment already does when the superclass offers nothing, so extending it to an unusable superclass view keeps one rule. I also do not want to check toolbar_view or subtitle_frame. Nothing in these lines says setupToolbar or setupHeader dereference them unguarded. Demanding them could throw away superclass layouts that work today.

Once onCreateView guarantees both views, the null check on container in onViewChanged only hides a broken default layout. I drop it and replace the comment with one that explains why container is safe to use. If fragment_base_drawer_header itself ever lost the account id, the failure moves from setupHeader to setOnClickListener, which is still a crash. That case is a broken resource and not a runtime condition. The header comment at the top of the class describes onCreateView as using the superclass view or inflating the default one. It has to say that the superclass view is used only when it holds the account container and the logo.

Example: suppose the superclass returns a layout that has account but no logo. Today rootView is that layout and logoView binds to null. setupHeader then dereferences it and the fragment crashes on its first onViewCreated. With the new lines, hasDrawerHeaderViews returns false and fragment_base_drawer_header is inflated and returned. Every field binds and the account tap closes the drawer. If the superclass returns null, both versions inflate the default layout. If it returns a layout with both views of the right types, both versions keep it unchanged.

One edge case needs care. When a superclass view is discarded, it was never attached, because nothing but this method receives it, so dropping it is harmless. The superclass probably does not keep its own reference to that view, but that still has to be checked in HeaderFragment. onViewCreated gets whatever onCreateView returned, so the header content is inflated into the subtitle frame of the view that is actually shown. The builder and the callers are unaffected: ListDrawerFragment still gets a HeaderFragment from DrawerHeaderFragment.builder().build().

A test should pin down three cases. A superclass view missing logo, or missing account, must lead to the default layout being used. A superclass view with an account of a class other than LinearLayout must do the same. A superclass view with both views of the right types must be returned unchanged. A fourth check should confirm that tapping the account container still calls closeParentDrawer after the guard is gone.

@@ -1,7 +1,8 @@
 /*
  * Drawer header fragment that binds HeaderFragment's views through AndroidAnnotations' view-change
  * notifier. onCreate registers this fragment on its own notifier. onCreateView uses the superclass
- * view, or inflates fragment_base_drawer_header. onViewCreated fires the notifier after
+ * view when it holds the account container and the logo, and otherwise inflates
+ * fragment_base_drawer_header. onViewCreated fires the notifier after
  * HeaderFragment has inflated its header content. onViewChanged then looks up the toolbar, the
  * account container, the logo and the subtitle frame, and makes a tap on the account container
  * close the parent drawer. It then calls setupToolbar and setupHeader, and onDestroyView drops
@@ -52,16 +53,15 @@
         container = (LinearLayout)hasviews.findViewById(R.id.account);
         logoView = (ImageView)hasviews.findViewById(R.id.logo);
         subtitleFrame = (ViewGroup)hasviews.findViewById(R.id.subtitle_frame);
-        // The click listener is guarded, but setupHeader still dereferences container and
-        // logoView, so the layout must contain both ids.
-        if(container != null)
-            container.setOnClickListener(new android.view.View.OnClickListener() {
+        // onCreateView only keeps a root that holds the account container and the logo, so both
+        // are bound here and setupHeader can dereference them.
+        container.setOnClickListener(new android.view.View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    closeParentDrawer();
-                }
-            });
+            @Override
+            public void onClick(View view) {
+                closeParentDrawer();
+            }
+        });
         setupToolbar();
         setupHeader();
     }
@@ -73,6 +73,16 @@
             return null;
         else
             return rootView.findViewById(i);
+    }
+
+    /**
+     * Tells whether the given root holds the account container and the logo, with the types that
+     * onViewChanged casts them to and setupHeader relies on.
+     */
+    private static boolean hasDrawerHeaderViews(View view)
+    {
+        return view.findViewById(R.id.account) instanceof LinearLayout
+            && view.findViewById(R.id.logo) instanceof ImageView;
     }
 
     @Override
@@ -90,7 +100,9 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
-        if(rootView == null)
+        // A superclass view without the account container or the logo would make setupHeader
+        // fail later, so the default drawer header layout is used in that case too.
+        if(rootView == null || !hasDrawerHeaderViews(rootView))
             rootView = layoutinflater.inflate(R.layout.fragment_base_drawer_header, viewgroup, false);
         return rootView;
     }
